The overdue-payment tip list shows every project's overdue days the same way. "3天" and "200天" look identical, so a user scanning the list cannot tell at a glance which projects are seriously late. Day counts past a warning level and past a severe level should stand out in distinct colours. Rows below those levels, rows with no day count and rows whose day count is not a number should keep the layout's normal look. Both levels need sensible defaults, and the screen that hosts the list should be able to adjust them.

The adapter binds each `ExpectedPaymentRecord` to a row. Its overdue-days text goes into `payDateView`. When `exPayDate` is empty, the view gets an explicit blank. Otherwise it gets `exPayDate + "天"`. Nothing else about that view depends on the value, so every row's day count looks the same whatever number it holds. The whole purpose of this list is to flag late payments, yet the one field that says how late carries no visual weight.

I want two levels: a warning level and a severe level. A day count at or above the severe level gets a strong red. A count at or above the warning level but below the severe one gets an orange. Anything else keeps the text colour that the row layout defines. I will default the levels to 30 and 90 days, expose them as public constants, and add a setter so the hosting activity can change them. The setter calls `notifyDataSetChanged()` so rows already on screen pick up new levels at once. It rejects negative values and a warning level above the severe level with an `IllegalArgumentException`, because either would make the two colours mean nothing.

The hardest part is view recycling, and the file already takes it seriously. `getView` reuses a `TimeoutViewHolder` from the view's tag. The existing comments explain why the blank is set explicitly: a reused row would otherwise keep the previous record's day count. Colour has the same trap, only worse. If I set red on a 120-day row and the view is then reused for a 5-day row, the 5-day row stays red unless every bind sets a colour. So each branch of the `exPayDate` check must end with a definite colour: highlighted, or the layout's own.

To restore the layout's own colour I need to know what it was. I cannot add a field to `TimeoutViewHolder`, because that class lives elsewhere and its constructor shape is something other code depends on. The adapter can hold it instead. Every row comes from the same layout, so the first inflated row is representative. In the inflation branch, the first time it runs, I read `holder.payDateView.getTextColors()` into a `ColorStateList` field. A state list rather than a single int keeps any pressed or disabled variants the layout may define. Resetting then means `setTextColor(defaultDayColors)`. I guard the reset against a null field for safety. In practice the field is always filled before any bind, because a view from this adapter has to be inflated by it first.

I considered hard-coding the default as something like black instead of capturing it. That would quietly override whatever the layout says and drift if the layout changes, so capturing is the better choice. I also considered colouring the whole row or the background. But `chatIcon` already uses its background resource to signal the chat state, and the day text is the field that carries the information. Colouring only that text keeps the change contained.

Parsing is the next question. `exPayDate` is a string, and the existing comment gives "12" as a typical value. I will parse it with `Integer.parseInt` on the trimmed text, returning -1 when it is not a whole number. Since both levels must be zero or more, -1 is below every level, so odd text such as "abc" keeps the layout colour and is still displayed as "abc天" exactly as today. A negative number such as "-5" likewise falls below every level. Trimming applies only to parsing. The displayed text stays `item.exPayDate + "天"` untouched, so nothing a user reads changes except its colour.

The empty case needs no parse at all. It sets the blank and then resets the colour, so a reused row loses both the old number and its highlight. I will update that comment to say both things are being cleared. The existing precondition stays: `exPayDate` must be non-null, because `equals` is called on it. I am not changing that here. Guarding against null is a separate concern, and the parser is only reached after `equals` has succeeded.

Some concrete values make the behaviour clear, using the default levels of 30 and 90. With `exPayDate` "12", the text reads "12天" today and after the change, in the layout colour both times. With "45", the text is "45天" in both cases, but it turns orange where today it is plain. With "120", it is "120天" in red. With "", the text is blank and the colour is the layout's, even if the view last showed a red row. With "abc", the text is "abc天" in the layout colour.

The boundaries are inclusive. "30" is orange and "90" is red, because the checks are `>=` and the severe check comes first. If someone sets both levels to the same value, the severe colour wins for any count at or above it, and the warning colour never appears. That is a reasonable reading of "everything past this point is severe", and I will say so in the setter's comment. Setting both to 0 colours every numeric count, including "0", in red. That is allowed, since it is a legitimate choice for a screen that wants every late item flagged.

When `item` is null, the current code touches none of the text views, so a reused row keeps whatever it last showed. My colour logic lives inside the `item != null` block alongside the text, so it behaves exactly like the text there. The text and colour stay consistent with each other, and that path is no worse than before. Fixing the null-item path belongs to a different change.

The colours come from `android.graphics.Color`: `Color.RED`, and `Color.rgb(0xFF, 0x8C, 0x00)` for the orange. That needs imports for `Color` and for `android.content.res.ColorStateList`. Both are platform classes the file's framework already provides. No new resources are needed, which matters because the layout and drawables are referenced by id and I do not want to add to them here.

Callers see only additions. The activity still builds the adapter with `new TimeoutTotalAmountTipAdapter(this, this.items, this)`. The constructor, `getCount`, `getItem`, `getItemId` and the chat icon wiring through `TimeoutMessageClickListener` and `messageListener` are left alone. `chatIcon.setTag(position)` and the fresh click listener on every bind still run as before, so tapping the icon reports the same position it does today.

A test should pin down the parser and the colour choice. "12", " 45 ", "abc", "" via the blank branch, and "-5" should give 12, 45, -1, no parse, and -5. For the default levels, "29", "30", "89" and "90" should give the layout colour, orange, orange and red. A recycling test should bind a 120-day record, then bind a 5-day record into the same view, and assert the text colour is the captured default. A further test should check that the setter rejects a warning level above the severe level and accepts equal levels.

@@ -8,6 +8,8 @@
 package com.calleto.reminders.adapter.tips;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,46 @@
      */
     TimeoutMessageListener messageListener;
 
+    /**
+     * Default overdue day count from which a row's day text is shown in the warning colour.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 30;
+    /**
+     * Default overdue day count from which a row's day text is shown in the severe colour.
+     */
+    public static final int DEFAULT_SEVERE_DAYS = 90;
+
+    private static final int WARNING_DAY_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+    private static final int SEVERE_DAY_COLOR = Color.RED;
+
+    private int warningDays = DEFAULT_WARNING_DAYS;
+    private int severeDays = DEFAULT_SEVERE_DAYS;
+    /**
+     * The day text colours of the row layout, kept so that a reused row without a highlight goes
+     * back to the layout's look instead of keeping the previous record's colour.
+     */
+    private ColorStateList defaultDayColors;
+
     public TimeoutTotalAmountTipAdapter(Context context, List<ExpectedPaymentRecord> items, TimeoutMessageListener listener)
     {
         this.context = context;
         this.items = items;
         this.messageListener = listener;
+    }
+
+    /**
+     * Sets the overdue day counts from which the day text is highlighted. Both bounds are
+     * inclusive; when they are equal, every highlighted row uses the severe colour.
+     */
+    public void setOverdueThresholds(int warningDays, int severeDays)
+    {
+        if (warningDays < 0 || severeDays < 0 || warningDays > severeDays)
+        {
+            throw new IllegalArgumentException("thresholds must be non-negative and warningDays <= severeDays");
+        }
+        this.warningDays = warningDays;
+        this.severeDays = severeDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +108,11 @@
             holder.expectedView = (TextView) convertView.findViewById(R.id.tv_should_amount);
             holder.payDateView = (TextView) convertView.findViewById(R.id.tv_over_time);
             holder.chatIcon = (ImageView) convertView.findViewById(R.id.iv_chat_icon);
+            if (defaultDayColors == null)
+            {
+                // Every row comes from the same layout, so the first inflated row is enough.
+                defaultDayColors = holder.payDateView.getTextColors();
+            }
 
             // The else branch gets the holder back from this tag when the list offers the view for
             // reuse.
@@ -100,15 +142,17 @@
             // 设置逾期天数
             if (item.exPayDate.equals(""))
             {
-                // An explicit blank is needed so that a reused row drops the previous record's day
-                // count.
+                // An explicit blank and the layout colour are needed so that a reused row drops the
+                // previous record's day count and its highlight.
                 holder.payDateView.setText("");
+                resetDayColor(holder.payDateView);
             }
             else
             {
                 // For example, exPayDate "12" is shown as "12天"; the value must be non-null
-                // because equals is called on it.
+                // because equals is called on it. The colour follows the overdue thresholds.
                 holder.payDateView.setText(item.exPayDate + "天");
+                applyDayColor(holder.payDateView, parseOverdueDays(item.exPayDate));
             }
             // 设置申请协商信息
             if (item.projectChat.equals("0"))
@@ -127,4 +171,44 @@
 
         return convertView;
     }
+
+    /**
+     * Reads an overdue day count such as "12". Text that is not a whole number gives -1, which is
+     * below every threshold, so such rows keep the layout colour.
+     */
+    static int parseOverdueDays(String exPayDate)
+    {
+        try
+        {
+            return Integer.parseInt(exPayDate.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void applyDayColor(TextView dayView, int days)
+    {
+        if (days >= severeDays)
+        {
+            dayView.setTextColor(SEVERE_DAY_COLOR);
+        }
+        else if (days >= warningDays)
+        {
+            dayView.setTextColor(WARNING_DAY_COLOR);
+        }
+        else
+        {
+            resetDayColor(dayView);
+        }
+    }
+
+    private void resetDayColor(TextView dayView)
+    {
+        if (defaultDayColors != null)
+        {
+            dayView.setTextColor(defaultDayColors);
+        }
+    }
 }
